In the ServerCode table, the entries from 44 to 64 repeat the same "contact the issuing bank" message for ten codes, with each code typed twice. State that wording once for these codes, so a typo or wording change can't leave them inconsistent. Every lookup must return exactly today's text.

Between 44 and 64 the constructor stores the text 交易失败, 请联系发卡行 ten times, and the only thing that varies is the code in front. Each of those entries also spells its code twice, once as the key and once inside the message. Nothing ties the two together, so a slip such as key 57 with a message starting 56 compiles and shows the operator the wrong code. Rewording the message means ten matching changes in that stretch alone.

I want one statement that gives the shared text and the codes it belongs to, with the stored message built from the key itself. A small private method that takes the text and a list of codes does this. A constant for the shared text would remove only half of the repetition, since the code would still be typed twice. Putting the code in front inside the lookup is worse: 卡片拒绝-style entries and others whose message is not built from the key would change, and subclasses extend this class and may store complete messages of their own. The map should therefore keep holding finished strings. The method is private because the constructor calls it, and an overridable one could run subclass code before that subclass is initialised.

The entries in between with their own wording, 45, 51, 54, 55, 58 and 61, stay as direct puts. Code 42, just before this stretch, looks like a candidate but ends in 发卡方 rather than 发卡行, so folding it in would alter its text; I leave it alone. The grouped codes are now stored ahead of 45 and the others, which does not affect any message because all the keys in this stretch are distinct and none overwrites another.

Under the present lines, 52 is stored as the literal 52交易失败, 请联系发卡行. Under the new ones the key 52 is joined to the shared text and gives the same string, and 64 likewise gives 64交易失败, 请联系发卡行. A test should pin the full text for all ten grouped codes, plus 42, 58 and 61 as neighbours that must not pick up the shared wording. Callers construct the class with no arguments, and that stays as it is.

@@ -79,22 +79,13 @@
 		serverCodeDesc.put("41", "41没收卡, 请联系收单行");
 		serverCodeDesc.put("42", "42交易失败, 请联系发卡方");
 		serverCodeDesc.put("43", "43没收卡, 请联系收单行");
-		serverCodeDesc.put("44", "44交易失败, 请联系发卡行");
+		putPrefixed("交易失败, 请联系发卡行", "44", "52", "53", "56", "57", "59", "60", "62", "63", "64");
 		serverCodeDesc.put("45", "45请使用芯片卡");
 		serverCodeDesc.put("51", "51余额不足, 请查询");
-		serverCodeDesc.put("52", "52交易失败, 请联系发卡行");
-		serverCodeDesc.put("53", "53交易失败, 请联系发卡行");
 		serverCodeDesc.put("54", "54过期卡, 请联系发卡行");
 		serverCodeDesc.put("55", "55密码错, 请重试");
-		serverCodeDesc.put("56", "56交易失败, 请联系发卡行");
-		serverCodeDesc.put("57", "57交易失败, 请联系发卡行");
 		serverCodeDesc.put("58", "58终端无效, 请联系收单行或银联");
-		serverCodeDesc.put("59", "59交易失败, 请联系发卡行");
-		serverCodeDesc.put("60", "60交易失败, 请联系发卡行");
 		serverCodeDesc.put("61", "61金额太大");
-		serverCodeDesc.put("62", "62交易失败, 请联系发卡行");
-		serverCodeDesc.put("63", "63交易失败, 请联系发卡行");
-		serverCodeDesc.put("64", "64交易失败, 请联系发卡行");
 		serverCodeDesc.put("65", "65超出取款次数限制");
 		serverCodeDesc.put("66", "66交易失败, 请联系收单行或银联");
 		serverCodeDesc.put("67", "67没收卡");
@@ -158,4 +149,14 @@
 
 		serverCodeDesc.put(UNKNOWN_CODE, UNKNOWN_CODE_DESC);
 	}
+
+	/**
+	 * Stores one shared message for several codes, each with its own code in front. Private, so
+	 * that the constructor never calls into a subclass.
+	 */
+	private void putPrefixed(String desc, String... codes) {
+		for (String code : codes) {
+			serverCodeDesc.put(code, code + desc);
+		}
+	}
 }
